On the order confirmation screen, the totals and the highlighted delivery type can disagree with what the user has chosen. When the price is recalculated, only the first delivery option has its selected state refreshed, so choosing any other option does not mark it. If two recalculations overlap and the earlier one answers last, its totals, minimum-amount state or error replace the newer ones. After any recalculation, exactly the chosen delivery option should be marked, and only the most recently requested calculation should affect the screen, because the order is placed with that choice.

Two separate defects in calculateOrder lead to the same symptom: the confirmation list shows a combination of delivery type and totals that does not belong together. One is in how a later result is written into the existing list, and the other is in which result is allowed to be written at all. I treat them as one problem, because fixing only one of them still leaves a way for the list to contradict deliveryOption.

The first defect is in the branch that runs when UIData already holds a list. It looks up a Delivery entry with firstOrNull, then sets delivery.option.selected to the result of comparing that single option with the chosen one. Every other Delivery entry is skipped. The existing comment even says that only the first entry is touched, so the code does what it describes, but that is not enough for a list with more than one option.

Take a list with two options whose delieveryMethodId values are 1 and 2, in that order, and a user who chooses the second. Under the present lines the first option gets selected = false, and the second keeps whatever flag it had before. If that flag was false, nothing in the list is marked at all. If the second option was already flagged and the user goes back to the first, the first becomes true and the second stays true, so two options look chosen. Visiting every Delivery entry gives false and true in the first case, and true and false in the second.

The comparison itself also deserves care. The present code uses == between two option objects, while the calculation sends only delieveryMethodId. Each successful calculation publishes fresh data through deliveryOptions, while the list keeps the entries from the first build, so the chosen object may well be a different instance from the one in the list. If DeliveryOption has structural equality that includes the mutable selected flag, two copies of the same option could even compare as different for that reason alone. I therefore compare delieveryMethodId, which is also the value the totals are calculated for.

The second defect is ordering. Each call to calculateOrder launches its own coroutine and suspends in repository.calculateOrder, and nothing ties the answer to the choice that is current when it arrives. The activity calls both calculateOrder and updateMedicineData, so overlapping calculations after a quick change of option or quantity are quite plausible. The last answer to arrive wins, regardless of which request was made last.

Suppose the medicines cost 500, option 1 has a delivery fee of 50 and option 2 a fee of 120, with no discount. The user picks option 1, then option 2, and the answer for option 1 arrives second. Today the list first shows a grand total of 620, and then the late answer overwrites it with 550, while deliveryOption still holds option 2. With the new lines the late answer is ignored, so the fee stays at 120 and the grand total at 620.

To recognise a late answer, I number the calculations. Each coroutine increments latestCalculationId, remembers its own number, and compares the two once the repository returns. If they differ, it leaves before looking at the response. The comparison has to come before the when, because both branches publish state: a late error would replace a good result in deliveryOptions, and a late success would also change isMinimumAmountOrder and its message. The counter needs no synchronisation, because this coroutine runs on the main dispatcher before and after the suspension.

The obvious alternative is to keep the Job and cancel it when a new calculation starts. That relies on how the repository reacts to cancellation. If it catches exceptions broadly and turns them into ApiResponse.Error, which I would have to check, a cancelled call could still come back and publish an error over the newer Loading state. Comparing numbers works whatever the repository does with cancellation, at the cost of letting an outdated request run to its end.

I also move the in-place update out of calculateOrder into a private function that takes the shown list and the new CalculateOrderResponse. The code sits deep inside nested lambdas, where it has to be read together with several meanings of it, and the loop over all options would make that worse. The decision between generating the list and updating it stays where it is. The same list instance is still assigned to _UIData afterwards, so observers are notified as they are now.

Some behaviour stays on purpose. When deliveryOption is empty, the fallback id 1 is still used for the calculation and the selected flags are left alone, because no choice has been made that could be marked. The four totals are copied into the existing PaymentDetail entry exactly as before. If the option changes without another call to calculateOrder, the totals still belong to the earlier option, and starting a new calculation remains the caller's job.

One consequence needs to be accepted knowingly. If the newest calculation fails and an older one succeeds afterwards, the older success is now dropped and deliveryOptions remains in its error state. If no list has been built yet, it stays absent until another calculation succeeds. I think this is right, because the older totals answer a question the user is no longer asking, and showing them would hide the failure. The dropped call also leaves no stray Loading state behind, since the newer call has set its own state after it.

Tests should use a fake repository whose answers can be released in a chosen order. One test builds a list with two options, selects the second, recalculates, and checks both flags, then returns to the first and checks them again. Using an equal id on a separate option instance pins down the comparison. Another test releases two overlapping answers in reverse and checks the fee, the grand total and isMinimumAmountOrder. A third lets the outdated call fail after the newer success and expects deliveryOptions to keep that success.

@@ -3,8 +3,10 @@
  * DeliveryOption, and turns the repository's pricing into an OrderConfirmationUI list. The order
  * is then placed by uploading prescriptions first when any exist, and creating the order
  * afterwards. calculateOrder is the entry point for pricing. Its first result builds the list and
- * later results patch that list in place. Loading, error and success states for the placed order
- * all arrive through orderResponse, whether they come from the upload step or from order creation.
+ * later results patch that list in place. Only the calculation started last may change the screen,
+ * so a late answer to an earlier one is dropped. Loading, error and success states for the placed
+ * order all arrive through orderResponse, whether they come from the upload step or from order
+ * creation.
  */
 package com.zalrinex.mayaapaapp.ui.order_medicine.order
 
@@ -46,11 +48,18 @@
     /**
      * Read by calculateOrder to choose the delivery type id, falling back to 1 when nothing is
      * selected. It is also passed unchanged to the prescription upload and to order creation.
+     * When a later calculation updates the list, it decides which Delivery entry is selected.
      */
     var deliveryOption: ObservableField<DeliveryOption> = ObservableField()
 
     private val _deliveryOptions = MutableLiveData<DataResource<CalculateOrderResponse>>()
     val deliveryOptions: LiveData<DataResource<CalculateOrderResponse>> = _deliveryOptions
+
+    /**
+     * Number of the calculation started last. calculateOrder compares it with its own number to
+     * recognise an outdated answer. It is used on the main thread only.
+     */
+    private var latestCalculationId = 0
 
     /**
      * Written by both addPrescription and createOrder, so observers see the upload failure or the
@@ -163,6 +172,40 @@
             // this.
             _UIData.value = uiData
         }
+    }
+
+    /**
+     * Applies a later calculation to the list that is already shown. It refreshes the selected flag
+     * of every Delivery entry and the totals of the PaymentDetail entry. Like generateUIData, it
+     * must be called on the main thread.
+     */
+    private fun updateUIData(
+        uiData: List<OrderConfirmationUI>,
+        calculation: CalculateOrderResponse
+    ) {
+        // Options are compared by id, because the chosen option can be another instance than the
+        // one in the list. Without a chosen option the flags stay as they are.
+        deliveryOption.get()?.let { selectedDelivery ->
+            uiData.filterIsInstance<OrderConfirmationUI.Delivery>().forEach { delivery ->
+                delivery.option.selected =
+                    delivery.option.delieveryMethodId == selectedDelivery.delieveryMethodId
+            }
+        }
+
+        val paymentDetail =
+            uiData.firstOrNull { it is OrderConfirmationUI.PaymentDetail } as? OrderConfirmationUI.PaymentDetail
+
+        // Copies the recalculated totals into the existing PaymentDetail item, so a new delivery
+        // choice changes the displayed fee and grand total.
+        paymentDetail?.apply {
+            this.amount = calculation.amount
+            this.deliveryFee = calculation.delieveryFee
+            this.discount = calculation.discount
+            this.grandTotal = calculation.grandTotal
+        }
+        // The same list instance is assigned again so that observers are notified of the in-place
+        // changes.
+        _UIData.value = uiData
     }
 
     private fun saveAddress() {
@@ -191,9 +234,15 @@
                 // viewModelScope runs on the main dispatcher by default, so value can be set
                 // directly here.
                 _deliveryOptions.value = DataResource.Loading()
+                val calculationId = ++latestCalculationId
                 val deliveryTypeId = deliveryOption.get()?.delieveryMethodId ?: 1
 
-                when (val res = repository.calculateOrder(orderData!!, deliveryTypeId)) {
+                val res = repository.calculateOrder(orderData!!, deliveryTypeId)
+                // A newer calculation has started in the meantime, so this answer may belong to
+                // another delivery option or quantity and must not change any state.
+                if (calculationId != latestCalculationId) return@launch
+
+                when (res) {
                     is ApiResponse.Error -> _deliveryOptions.value = DataResource.Error(res.error)
                     is ApiResponse.Success -> {
                         // A non-null message marks the order as below the minimum amount. For
@@ -215,32 +264,7 @@
                             // is generated. Later calls update the existing items instead of
                             // rebuilding the list.
                             UIData.value?.let {
-                                val delivery =
-                                    it.firstOrNull { it is OrderConfirmationUI.Delivery } as? OrderConfirmationUI.Delivery
-                                val selectedDelivery = deliveryOption.get()
-
-                                // Only the first Delivery entry in the list is touched. Its
-                                // selected flag becomes true only if it equals the chosen option.
-                                if (delivery != null && selectedDelivery != null) {
-                                    delivery.option.selected = delivery.option == selectedDelivery
-
-                                }
-
-                                val paymentDetail =
-                                    it.firstOrNull { it is OrderConfirmationUI.PaymentDetail } as? OrderConfirmationUI.PaymentDetail
-
-                                // Copies the recalculated totals into the existing PaymentDetail
-                                // item, so a new delivery choice changes the displayed fee and
-                                // grand total.
-                                paymentDetail?.apply {
-                                    this.amount = res.data.data.amount
-                                    this.deliveryFee = res.data.data.delieveryFee
-                                    this.discount = res.data.data.discount
-                                    this.grandTotal = res.data.data.grandTotal
-                                }
-                                // The same list instance is assigned again so that observers are
-                                // notified of the in-place changes.
-                                _UIData.value = it
+                                updateUIData(it, res.data.data)
                             } ?: run {
                                 generateUIData()
                             }
